The news feed loader rejects any feed whose line count is not an exact multiple of three. A feed that merely ends with an extra empty line, or a line of only spaces, is discarded as a whole. When the download runs on the background thread, loaded then stays false for good, so anything polling for readiness waits forever.

The loader should tolerate blank padding at the end of the feed and still build the entries from the lines before it. Feeds that parse today must give exactly the same entries as before.

All three download paths, fetchNews, refreshNews and run, read the response the same way. Each reads every line with readLine into an ArrayList, copies the list into a String array, and returns early when rows.length % 3 is not zero. Otherwise each builds one ServerEntry per group of three rows. The early return skips the assignment of loaded.

On the background thread that is the worst outcome. thread is already non-null, so startLoading, isReady and isAvailable never start another download, and they keep returning false. The renderer code polls startLoading to decide whether the news is ready, so a malformed feed leaves it waiting indefinitely.

The most ordinary way to get a bad count is harmless padding at the end of the response. BufferedReader.readLine already swallows a single final line terminator. A body that ends with two newlines, though, yields one extra empty string, and a trailing line of spaces yields a whitespace-only string. Either one pushes the count off a multiple of three.

I want to accept that padding without changing anything for feeds that already parse. The naive fix would strip every trailing blank line, but that breaks a valid feed. If the last entry's third field is legitimately empty, the feed has nine lines ending in "". Stripping would leave eight lines, and a feed that works today would be rejected.

So I only drop trailing blank lines while the count is still not a multiple of three. A line counts as blank when trim() leaves nothing. Once the count is divisible, or the last line has content, trimming stops. Any feed whose count is already a multiple of three passes through untouched, so every result the loader gives today stays the same. The change only affects feeds that were previously thrown away.

Two examples show the difference. Take seven lines, six content lines and a final "". Today 7 % 3 is 1, the method returns early, entries stays as it was and loaded stays false. With the change the final "" is dropped, six rows give two entries, and loaded becomes true. Now take nine lines whose last one is "". Both today and afterwards that gives three entries, and the third entry's last field is the empty string.

The reading loop is duplicated three times, so I move it into one static helper in this class. The helper reads all lines from the reader, applies the conditional trailing-blank trimming, and returns the String array. Each of the three methods then calls it where its loop and toArray used to be. The helper throws IOException, and every call site already sits inside a try that catches IOException. A read failure therefore still falls through to loaded = true exactly as it does now. run keeps its outer RuntimeException wrapping, and refreshNews still never touches thread.

The fetchNews comment about the early return needs a small correction. It should now say that the count is checked after trailing blank lines have been dropped. The header comment still describes the grouping accurately.

There are some edge cases. A response made only of one or two blank lines trims down to zero rows. Zero is a multiple of three, so entries becomes an empty array and loaded turns true; peekEntry and entryAt then return null for every index. Eleven lines ending in content, blank is trimmed to ten, stops because the tenth line has content, and is still rejected. Blank lines in the middle are never touched, because they can be real field values.

A test should pin down several cases. Seven lines with a trailing "" give two entries. Eight lines ending in two whitespace-only lines also give two entries. Nine lines ending in "" still give three entries with an empty final field. Ten lines whose last line is not blank are still rejected.

@@ -44,20 +44,12 @@
 	      URL url = new URL("http://" + ScanState.configCache.host + ":" + port + "/news.ws?game=" + 1297784901 * client.assets.id);
 	      DataInputStream input = new DataInputStream(url.openStream());
 	      reader = new BufferedReader(new InputStreamReader(input));
-	      String line = reader.readLine();
-	      ArrayList lines = new ArrayList();
-
-	      while (line != null) {
-	        lines.add(line);
-	        line = reader.readLine();
-	      }
-
-	      String[] rows = new String[lines.size()];
-	      lines.toArray(rows);
+	      String[] rows = readFeedRows(reader);
 	      // each news item takes three lines
 	      if (0 != rows.length % 3) {
-	        // Returning here skips the assignment of loaded, so a feed whose line count is not a
-	        // multiple of three leaves loaded false and entries unchanged.
+	        // Returning here skips the assignment of loaded, so a feed whose line count is still not
+	        // a multiple of three after trailing blank lines are dropped leaves loaded false and
+	        // entries unchanged.
 	        return;
 	      }
 
@@ -165,14 +157,7 @@
 	      URL url = new URL("http://" + ScanState.configCache.host + ":" + port + "/news.ws?game=" + 1297784901 * client.assets.id);
 	      DataInputStream dataInputStream = new DataInputStream(url.openStream());
 	      reader = new BufferedReader(new InputStreamReader(dataInputStream));
-	      String line = reader.readLine();
-	      ArrayList lines = new ArrayList();
-	      while (line != null) {
-	        lines.add(line);
-	        line = reader.readLine();
-	      }
-	      String[] rows = new String[lines.size()];
-	      lines.toArray(rows);
+	      String[] rows = readFeedRows(reader);
 	      if (0 != rows.length % 3) {
 	        return;
 	      }
@@ -212,16 +197,7 @@
 	        URL url = new URL("http://" + ScanState.configCache.host + ":" + port + "/news.ws?game=" + 1297784901 * client.assets.id);
 	        DataInputStream input = new DataInputStream(url.openStream());
 	        reader = new BufferedReader(new InputStreamReader(input));
-	        String line = reader.readLine();
-	        ArrayList lines = new ArrayList();
-
-	        while (line != null) {
-	          lines.add(line);
-	          line = reader.readLine();
-	        }
-
-	        String[] rows = new String[lines.size()];
-	        lines.toArray(rows);
+	        String[] rows = readFeedRows(reader);
 	        if (0 != rows.length % 3) {
 	          return;
 	        }
@@ -241,6 +217,29 @@
 	    }
 	  }
 
+   /**
+    * Reads every remaining line of the feed. Blank or whitespace-only lines at the end are dropped
+    * only while the count is not a multiple of three, so padding after the last item is tolerated
+    * and a feed that already groups evenly keeps all of its lines.
+    */
+   static String[] readFeedRows(BufferedReader reader) throws IOException {
+	    String line = reader.readLine();
+	    ArrayList lines = new ArrayList();
+
+	    while (line != null) {
+	      lines.add(line);
+	      line = reader.readLine();
+	    }
+
+	    while (lines.size() % 3 != 0 && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+	      lines.remove(lines.size() - 1);
+	    }
+
+	    String[] rows = new String[lines.size()];
+	    lines.toArray(rows);
+	    return rows;
+	  }
+
    NewsLoader() {
       try {
       } catch (RuntimeException e) {
